Smooth scrolls in the send-picture strip move twice as slowly as the platform default for their whole run. The slower pace is only meant for the final glide that settles the picked picture at its offset. While the target is still off screen, though, the doubled time also slows the seek phase, and every frame of that phase lays out and binds the thumbnails being passed. The seek should run at normal speed so those frames are over sooner, and the glide once the item is found should stay exactly as it is now. The per-step callbacks should also stop doing throwaway work.

The layout manager starts a fresh OffsetSmoothScroller for every call to smoothScrollWithOffset, and in this program that call comes from the picture dialog with the tapped position and a pixel coordinate. The scroller has two phases. While the target is not laid out it seeks: it moves the content in interim steps towards the target using the direction from computeScrollVectorForPosition. Once the target view exists, onTargetFound measures the remaining horizontal and vertical distance and sets one final action with a decelerating interpolator.

The only speed control is the calculateTimeForScrolling override, which returns super's value times two. As far as I know the library, LinearSmoothScroller calls this same method in two places. The first is updateActionForInterimTarget, which plans each seek step. The second is calculateTimeForDeceleration, which onTargetFound uses for the final glide. Both phases therefore run at half speed. The header comment says so plainly ("Scroll durations are doubled"), and the method's own comment says the deceleration time doubles too.

The seek phase is the expensive part. Every animation frame in it scrolls the content by some pixels, recycles the views that leave, and creates or binds the ones that enter. In a strip of picture thumbnails, binding is the costly step. Doubling the seek time doubles the number of frames it takes to cover the same distance, and so it doubles the layout and binding work spread over those frames, for a stretch the user mostly sees as a blur. The slow, readable motion only matters at the end, when the chosen picture slides to its offset.

My plan is to keep the doubling for the final glide and drop it for seek steps. The scroller gets a private boolean, seeking. I override updateActionForInterimTarget to set the flag, call super, and clear it again. calculateTimeForScrolling then returns super's time unchanged while the flag is set and twice that time otherwise. onTargetFound runs outside that window, so the flag is false there, and calculateTimeForDeceleration keeps getting the doubled value it gets today.

I considered overriding calculateTimeForDeceleration directly and letting calculateTimeForScrolling fall back to the default. That would mean restating the library's deceleration formula here, including its constant divisor, and I don't want a copy of that in this file. I also considered doubling inside onTargetFound after calculateTimeForDeceleration returns. That changes where the rounding happens, since it doubles a value that is already rounded up instead of rounding up a doubled value, so the final time could be off by a millisecond from today's. The flag keeps the final glide identical to the millisecond.

Here is what that looks like in practice. Take the example in the onTargetFound comment: offset 0, decorated left 300, no margin, right decoration 10. The horizontal distance is -290 and the vertical distance is 0, so dist is 290. Today time is calculateTimeForDeceleration(290) with a doubled per-pixel time inside it. With the change the flag is false at that point, so the result is the same number and action.update gets 290, 0 and that same time. For a seek step whose base time from super is t, today the step is planned with 2t. After the change it is planned with t, and the step covers the same distance in half the frames.

The flag needs little care. As I understand the library, updateActionForInterimTarget does not call onTargetFound, and it does not start anything that reads the flag later, so clearing the flag right after super returns is enough. The flag is per scroller instance, and every smoothScrollWithOffset call builds a new instance, so nothing leaks from one scroll into the next. If the seek ends because the scroll vector is null and the library jumps to the target, the flag has already been cleared by then, and no time is computed with it set.

Two smaller spots are on the same path. computeScrollVectorForPosition is asked for a direction on every interim step, and it calls getLayoutManager() twice. It now reads the manager once into a local, keeps the same null check, and performs the same cast to LinearLayoutManager. onTargetFound calls getLayoutManager() for its guard and again for each of the four decoration lookups. It now reads the manager into a local once, uses that local for the guard, and passes it to getLeftDecorationWidth, getRightDecorationWidth, getTopDecorationHeight and getBottomDecorationHeight. The branches and their conditions stay as they are.

calculateHorizontalOffset computes right, start and end and never uses them. That is a getDecoratedRight call, two padding reads and a width read, all thrown away. Only left feeds dx = offset - left. These lookups have no side effects, so I remove them. The method keeps its signature and its canScrollHorizontally guard, so a vertical list still gets 0, which its existing comment already states.

I have to fix some comments so they stay true. The class header must no longer say that all scroll durations are doubled. It should say that the final glide is doubled and the seek runs at the default speed. The comment in calculateTimeForScrolling must say the doubling applies outside seek steps, so that only the final glide's deceleration doubles. The new override gets a short comment explaining why seek steps are left at the default speed.

What callers notice is this. A smoothScrollWithOffset, smoothScrollTo or smoothScrollToPosition call whose target is already on screen behaves exactly as before, because it goes straight to onTargetFound. A call whose target is off screen now reaches the target sooner, and then glides to the offset with the same doubled timing as before. Public names, constructor arguments and the offset rule stay as they are, so the dialog's construction call and its smoothScrollWithOffset call keep compiling and keep their meaning.

A test should pin down three things. First, with the flag clear, calculateTimeForScrolling for some distance returns twice super's value. Second, while updateActionForInterimTarget runs, the time it plans equals super's undoubled value, which a spy on the action can check. Third, onTargetFound for the decoration example still produces -290 horizontally, with the right decoration correction as today, and the same time as before. A check that the flag is false after the interim update also protects the final glide.

@@ -4,7 +4,9 @@
  * and smoothScrollTo both lead to smoothScrollWithOffset with offset 0, which starts a new
  * OffsetSmoothScroller. While the target is off screen, the scroller seeks using this manager's
  * scroll vector. Once the target is laid out, onTargetFound computes the final horizontal and
- * vertical distance and sets the last action. Scroll durations are doubled.
+ * vertical distance and sets the last action. That final glide takes twice the default time;
+ * the seek phase runs at the default speed so that fewer frames are spent laying out and
+ * binding the items passed over on the way.
  */
 package com.ixvirio.app.classes.chat.input.sendpicture;
 
@@ -40,6 +42,9 @@
 
         private final int offset;
 
+        // True only while an interim seek step is being planned, so its time is not doubled
+        private boolean seeking;
+
         public OffsetSmoothScroller(Context context, int offset) {
             super(context);
             this.offset = offset;
@@ -49,13 +54,25 @@
         @Override
         public PointF computeScrollVectorForPosition(int targetPosition) {
             // Returns null once the scroller has no layout manager; otherwise it delegates, so the
-            // seek phase knows which way to move.
-            return getLayoutManager() == null ? null : ((LinearLayoutManager)getLayoutManager()).computeScrollVectorForPosition(targetPosition);
+            // seek phase knows which way to move. Asked again on every interim seek step.
+            RecyclerView.LayoutManager manager = getLayoutManager();
+            return manager == null ? null : ((LinearLayoutManager)manager).computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        protected void updateActionForInterimTarget(Action action) {
+            // Seek steps only carry the list towards a target that is not laid out yet, and each
+            // of their frames lays out and binds the items passed over. They run at the default
+            // speed so that this work lasts half as long; only the final glide is slowed down.
+            seeking = true;
+            super.updateActionForInterimTarget(action);
+            seeking = false;
         }
 
         @Override
         protected void onTargetFound(View item, RecyclerView.State state, Action action) {
-            if(getLayoutManager() == null)
+            RecyclerView.LayoutManager manager = getLayoutManager();
+            if(manager == null)
                 return;
 
             // Horizontal distance comes from the offset rule below and vertical distance from the
@@ -68,15 +85,15 @@
             // distances, otherwise the right one. E.g. offset 0, decorated left 300, no margin and
             // a right decoration of 10 give dx -300, which becomes -290.
             if (offset > 0) {
-                offset -= getLayoutManager().getLeftDecorationWidth(item);
+                offset -= manager.getLeftDecorationWidth(item);
             } else {
-                offset += getLayoutManager().getRightDecorationWidth(item);
+                offset += manager.getRightDecorationWidth(item);
             }
 
             if (dy > 0) {
-                dy -= getLayoutManager().getTopDecorationHeight(item);
+                dy -= manager.getTopDecorationHeight(item);
             } else {
-                dy += getLayoutManager().getBottomDecorationHeight(item);
+                dy += manager.getBottomDecorationHeight(item);
             }
 
             // Duration uses the straight-line length. A zero distance gives zero time, so no
@@ -96,9 +113,6 @@
             if (null != manager && manager.canScrollHorizontally()) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
                 int left = manager.getDecoratedLeft(view) - params.leftMargin;
-                int right = manager.getDecoratedRight(view) + params.rightMargin;
-                int start = manager.getPaddingLeft();
-                int end = manager.getWidth() - manager.getPaddingRight();
                 // This is the distance that moves the margin-adjusted left edge to offset, and it
                 // is negative when the item sits to the right of it. It is only computed when the
                 // manager scrolls horizontally; otherwise it is 0.
@@ -109,9 +123,11 @@
 
         @Override
         protected int calculateTimeForScrolling(int dx) {
-            // Doubles the per-pixel scroll time. LinearSmoothScroller derives the deceleration
-            // time from this value, so that doubles too.
-            return super.calculateTimeForScrolling(dx)*2;
+            // Doubles the per-pixel scroll time outside seek steps. LinearSmoothScroller derives
+            // the deceleration time from this value, so the final glide in onTargetFound doubles
+            // too, while interim seek steps keep the default time.
+            final int time = super.calculateTimeForScrolling(dx);
+            return seeking ? time : time*2;
         }
 
     }
